Several of the mode callbacks pass animated state values and stroke-derived sizes straight into drawing calls without checking their range. A spring that overshoots can push a shadow alpha above 1, take the pressed-ring alpha past its intended 0.48 to 0.64 band, slide the bottom sheet above its resting position, or mirror the progress arc. On a canvas or layer smaller than its stroke, the ring size and the circle radius go negative. These values should stay inside their meaningful ranges, so that overshoot and tiny layouts cannot produce invalid colours or inverted geometry.

The class reads a shared `ObservableState` every time it is invoked and feeds the value straight into the drawing or layer call for its mode. Several modes use that value as a quantity with a fixed valid range. In mode 8 it becomes an alpha through `ColorValue.withAlpha(n2, shadow)`. In mode 1 it becomes an alpha through `state * 0.16f + 0.48f`. In mode 4 it becomes a fraction, `1.0f - sheetFraction(state)`, which scales the layer height into a translation. In mode 0 it becomes a scale factor passed to `scaleAround`. None of these paths checks the value it receives.

These states are probably animated, and animated values commonly overshoot their targets. A spring settling on 1 passes through values like 1.08 before it comes to rest. In mode 8 that produces an alpha of 1.08, which is not a valid colour component. Depending on how `withAlpha` treats it, the call either fails or yields a colour whose alpha is meaningless. Mode 1 describes its alpha as rising from 0.48 at state 0 to 0.64 at state 1. At a state of 1.2 it gives 0.672, which is outside the documented band. The formula only leaves 0..1 entirely for states outside -3..3.25, but the band described in the comment is already broken by any overshoot.

Mode 4 has the same weakness in geometric form. With a fraction of 1.1 and a layer height of 800 px, the translation is (1 - 1.1) * 800 = -80. The sheet then moves 80 px above its resting position and leaves a gap at the bottom. With a fraction of -0.05 it becomes 840, which pushes the sheet entirely off screen plus 40 px. The comment promises 0 at a fraction of 1 and 75 percent of the height at 0.25, so the intended range is 0 to the full height.

Mode 0 has two separate range problems. The first is the inset. The track and progress arcs are both sized as the canvas width and height minus one full stroke. The comment's example is correct: a 4 px stroke on a 100x100 canvas gives an offset of 2,2 and a size of 96x96. On a 3x3 canvas, however, the same arithmetic gives a size of -1x-1, so the arc is drawn with inverted bounds. Nothing prevents the ring from being placed in a very small slot during a layout transition. Mode 1 has the matching problem with its radius, half the width minus half a 1-unit stroke. A width of 0.6 px with a 1 px stroke gives -0.2.

The second problem in mode 0 is the scale. A negative value passed to `scaleAround` mirrors the arc through the canvas center, so the progress arc flips to the opposite side. A NaN would corrupt the transform. A scale of 0 is the natural floor, because it simply makes the progress arc vanish, which is what the animation approaches near zero anyway. I do not cap the scale at 1. A pulse above 1 may well be intended, and it does not make any parameter invalid.

I want one small, shared way to pin a float to 0..1 for the alpha and fraction cases. A private static method on the class fits, because three call sites need identical behaviour. The method has to handle NaN, which `Math.max(0.0f, NaN)` would pass through unchanged. I therefore write the lower bound as `!(value > 0.0f)`, which catches both negatives and NaN and maps them to 0, and then take `Math.min(value, 1.0f)`. For the size and radius cases a plain `Math.max(0.0f, ...)` is enough. Those values come from layout sizes and a stroke converted to pixels, not from an animation. Mode 0's scale gets the same NaN-safe floor, written inline, since it has no upper bound.

I considered clamping inside `ColorValue.withAlpha` or `HomeScreenKt.sheetFraction` instead. Both belong elsewhere and are probably used by other callers that may rely on their current behaviour. The range each mode needs is a property of how this class uses the value, so the guard belongs here. I also considered reading the state once into a clamped local in every mode. Modes 2, 3, 7, 10 and the default set scale or rotation directly, and no fixed range applies to those values, so I leave them alone.

In mode 1 I clamp the state before applying the formula rather than clamping the resulting alpha. That keeps the alpha exactly inside the 0.48 to 0.64 band the comment describes. Clamping afterwards would still allow anything up to 1. The state is now read into a local before the radius is computed, and nothing observable depends on that ordering. In mode 8 the null-state default of 0.18 stays as it is and is already in range, so only the state-driven branch is clamped. Mode 4 clamps the result of `sheetFraction(state)`, which keeps the translation between 0 and the full layer height.

Mode 0 computes the inset size twice, once for the track and once for the progress arc inside the try block. Both computations need the same floor, otherwise the track and the progress arc could disagree on a small canvas. The offset of half a stroke stays unchanged. On a canvas narrower than the stroke, the ring now collapses to a zero-size rectangle at that offset instead of extending with inverted bounds.

Taking the examples in turn. Mode 8 with a state of 1.08 currently asks for alpha 1.08 and afterwards asks for 1.0. A state of 0.4 still gives 0.4. Mode 4 with a fraction of 1.1 and a height of 800 currently translates by -80 and afterwards by 0. A fraction of 0.25 still gives 600. Mode 0 with a 4 px stroke on a 3x3 canvas currently sizes both arcs at -1x-1 and afterwards at 0x0, while the 100x100 case still gives 96x96. A state of -0.1 in mode 0 currently mirrors the progress arc and afterwards scales it to nothing. Mode 1 with a state of 1.2 moves from 0.672 to 0.64.

For callers, the constructors and modes stay the same. The only visible difference is for values that were outside their meaningful range before. Modes 2, 3, 4, 5, 9 and 11 are constructed elsewhere in the program. Of those, only mode 4 changes, and only for a sheet fraction outside 0..1. The comments in modes 0, 1 and 4 need a sentence each so they describe the pinned ranges.

A test should pin down the clamp method's behaviour at -0.5, 0, 0.5, 1, 1.5 and NaN, expecting 0, 0, 0.5, 1, 1 and 0. It should also drive mode 4 with a layer of known height and fractions of -0.05, 0.25 and 1.1, and check translations of the full height, three quarters of it, and 0. For mode 0 the useful check is that a canvas smaller than the stroke never yields a negative arc size, and that a normal canvas keeps the 96x96 example from the comment.

@@ -16,6 +16,15 @@
     public ShapeStyleAction(final ObservableState state, final byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Animated states can overshoot their target, but an alpha or a sheet fraction only means
+    // something inside 0..1. Values are pinned to that range, and NaN counts as 0.
+    private static float clampUnit(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -37,8 +46,10 @@
                 final long offset = (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL;
                 // The upper 32 bits of size() hold the width and the lower 32 bits hold the
                 // height, each as float bits.
-                final float intBitsToFloat = Float.intBitsToFloat((int)(canvas2.size() >> 32)) - pixels;
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(canvas2.size() & 0xFFFFFFFFL)) - pixels;
+                // On a canvas smaller than the stroke the size stops at 0 instead of going
+                // negative, so the ring never gets inverted bounds.
+                final float intBitsToFloat = Math.max(0.0f, Float.intBitsToFloat((int)(canvas2.size() >> 32)) - pixels);
+                final float intBitsToFloat2 = Math.max(0.0f, Float.intBitsToFloat((int)(canvas2.size() & 0xFFFFFFFFL)) - pixels);
                 final long offset2 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL;
                 Canvas2.drawArc(canvas2, track, 0.0f, 360.0f, offset, offset2, new Gradient(pixels, 0.0f, 0, 0, 30), 832);
                 float floatValue;
@@ -46,6 +57,11 @@
                     floatValue = ((Number) state.getValue()).floatValue();
                 }
                 else {
+                    floatValue = 0.0f;
+                }
+                // An overshoot below 0 would mirror the arc through the center and NaN would
+                // poison the transform, so both collapse to a scale of 0.
+                if (!(floatValue > 0.0f)) {
                     floatValue = 0.0f;
                 }
                 // The canvas is saved before scaling around its center by the state value and
@@ -58,8 +74,9 @@
                     ((MultiTypeHolder) drawContext.transform).scaleAround(floatValue, center);
                     final long progress = ThemeColors.PROGRESS;
                     final long offset3 = (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL;
-                    final float intBitsToFloat3 = Float.intBitsToFloat((int)(canvas2.size() >> 32)) - pixels;
-                    final float intBitsToFloat4 = Float.intBitsToFloat((int)(canvas2.size() & 0xFFFFFFFFL)) - pixels;
+                    // Same floor as the track, so both arcs agree on a canvas smaller than the stroke.
+                    final float intBitsToFloat3 = Math.max(0.0f, Float.intBitsToFloat((int)(canvas2.size() >> 32)) - pixels);
+                    final float intBitsToFloat4 = Math.max(0.0f, Float.intBitsToFloat((int)(canvas2.size() & 0xFFFFFFFFL)) - pixels);
                     final long offset4 = (long) Float.floatToRawIntBits(intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat4) & 0xFFFFFFFFL;
                     // The arc starts at -90 degrees and sweeps 100 degrees, drawn over the full
                     // 360-degree track drawn earlier.
@@ -77,9 +94,12 @@
                 final float strokeWidth = drawScopeHolder.toPx(1.0f);
                 final long color = ColorValue.DEFAULT;
                 // Content is drawn first, then a circle on top with radius half the width minus
-                // half a 1-unit stroke, which keeps the stroke inside. Alpha rises from 0.48 at
-                // state 0 to 0.64 at state 1.
-                Canvas2.drawCircle(drawScopeHolder, ColorValue.withAlpha(((Number) state.getValue()).floatValue() * 0.16f + 0.48f, color), Size.getWidth(drawScopeHolder.drawScope.size()) / 2.0f - strokeWidth / 2.0f, 0L, new Gradient(strokeWidth, 0.0f, 0, 0, 30), 108);
+                // half a 1-unit stroke, which keeps the stroke inside. The radius never goes below
+                // 0 on a layer narrower than the stroke. Alpha rises from 0.48 at state 0 to 0.64
+                // at state 1, and the state is pinned to 0..1 so overshoot stays in that band.
+                final float pressed = clampUnit(((Number) state.getValue()).floatValue());
+                final float radius = Math.max(0.0f, Size.getWidth(drawScopeHolder.drawScope.size()) / 2.0f - strokeWidth / 2.0f);
+                Canvas2.drawCircle(drawScopeHolder, ColorValue.withAlpha(pressed * 0.16f + 0.48f, color), radius, 0L, new Gradient(strokeWidth, 0.0f, 0, 0, 30), 108);
                 return unit;
             }
             case 2: {
@@ -101,8 +121,11 @@
                 final LayerScope layerScope3 = (LayerScope) o;
                 layerScope3.getClass();
                 // Translation is (1 - sheetFraction) times the layer height, taken from the low 32
-                // bits. A fraction of 1 gives 0, and 0.25 gives 75 percent of the height.
-                layerScope3.setTranslationY((1.0f - HomeScreenKt.sheetFraction(state)) * Float.intBitsToFloat((int)(layerScope3.size & 0xFFFFFFFFL)));
+                // bits. A fraction of 1 gives 0, and 0.25 gives 75 percent of the height. The
+                // fraction is pinned to 0..1, so the sheet never moves above its resting place or
+                // further down than its own height.
+                final float fraction = clampUnit(HomeScreenKt.sheetFraction(state));
+                layerScope3.setTranslationY((1.0f - fraction) * Float.intBitsToFloat((int)(layerScope3.size & 0xFFFFFFFFL)));
                 return unit;
             }
             case 5: {
@@ -134,7 +157,8 @@
                 final long shadow = ThemeColors.SHADOW;
                 float n2;
                 if (state != null) {
-                    n2 = ((Number) state.getValue()).floatValue();
+                    // The state is used as an alpha, so overshoot is pinned to 0..1.
+                    n2 = clampUnit(((Number) state.getValue()).floatValue());
                 }
                 else {
                     // Without a state, the shadow alpha defaults to 0.18.
